The component that wires the bill details screen adapts six values from the shared app component (repository manager, Gson, Application, image loader, RxErrorHandler and AppManager) into providers. Each adapter is a separate hand-kept class that repeats the same constructor, field, delegating get() and null check with the same message. A new app-component value means copying another block, and a copy could drift or drop the null check. The adapters should share that behaviour in one place, with each one stating only which app-component value it supplies. What the presenter and model receive, and how nulls are rejected, must not change.

Today the lower half of this class is six private static adapter classes: AppManagerProvider, ApplicationProvider, GsonProvider, ImageLoaderProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each implements javax.inject.Provider for one type. Each holds a final AppComponent field set by a package-private constructor. Each get() delegates to a public provideX() method. That method calls one accessor on the app component and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type and the accessor name, the six classes are the same.

The repetition is the weak point. The null check is how these adapters keep their promise that a factory never gets null, and that promise lives in six copies of one string and one call. To supply a seventh value, for example if the presenter factory later wants something else from the app component, a maintainer copies a block and edits it. Nothing stops that copy from returning the accessor's value directly and skipping the check. The doc comments also have to restate the same rule class by class.

I want one abstract base, generic in the supplied type, that implements Provider<T>, holds the app component and owns the null check. Its get() is final and returns Preconditions.checkNotNull(fetch(), ...) with the unchanged message. Each adapter extends it, passes the app component to super, and overrides a small package-private fetch() that calls one accessor, such as appComponent.gson(). The rule "read on every get(), never cache, reject null with this message" is then written once and cannot be skipped by a subclass, because get() cannot be overridden.

I keep the six concrete classes with their current names rather than replacing them with anonymous instances inside initialize. The fields above are declared with these class types, and initialize constructs them with new GsonProvider(builder.appComponent) and so on. Keeping the names and constructor signatures means neither the fields nor initialize change. The ordering comments in initialize stay accurate as well: the note that the adapters read nothing from the app component at construction is still true, since the constructors only store the reference.

Lambdas or a functional interface would be shorter, but the class has no other sign of targeting a language level that supports them. A subclass with one overridden method works on any level and matches the nested-class style already here. Reflection or a map keyed by type would lose the compile-time link between each adapter and its accessor, so I rule those out.

The public provideX() methods go away. They sit on private nested classes, so no code outside this class can reach them. Inside the class the only caller is each adapter's own get(). The model and presenter factories get the adapters as Provider instances and can only call get(). Dropping them changes nothing a caller can observe, and it removes a second entry point that would otherwise need its own null check. The AppManagerProvider comment saying that get() and provideAppManager() return the same value becomes obsolete, and I replace it.

The field in the base is package-private and final rather than private, so subclasses can read appComponent in fetch() without an accessor. All of them are nested in the same top-level class, but private would not compile, since a private field is not inherited. I use package-private to match how the adapter constructors are declared now.

The observable behaviour stays the same in both cases. If appComponent.gson() returns a Gson instance g, GsonProvider.get() returns g now through provideGson(), and after the rewrite it returns g through fetch() and the final get(). If appComponent.rxErrorHandler() returns null, get() now throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the rewrite it throws the same exception type with the same message, from the base get(). The accessor is called at the same moment in both versions, once per get(), so the lack of caching is unchanged. The DoubleCheck wrapping in initialize still caches only the model, the contract model, the view and the presenter.

The types line up. The base is declared as Provider<T>, so GsonProvider extending it with T bound to Gson is still a Provider<Gson>. DetailsOfBillModelFactory.create and DetailsOfBillPresenterFactory.create take Provider parameters and receive the same objects as before. Preconditions.checkNotNull with a message is generic in its argument, so it returns T without a cast.

ApplicationProvider needs care because one instance goes to both the model factory and the presenter factory. That sharing is set up in initialize and does not change. Its class comment keeps saying so, and the null-check sentence moves to the base comment, which now covers all six adapters.

Four imports matter here. Application, Gson and RxErrorHandler are still used as type arguments of their adapters, and Provider is still used by the base and the fields. The other types are written fully qualified today, and I keep that.

Nothing outside this class changes. The activity builds this component through builder(), setModule, setAppComponent and build(), then calls inject. The builder, the component interface methods and injectActivity are untouched, so that code compiles as before and gets the same presenter.

A test should pin down the contract the base now owns. For each adapter, get() should return exactly the object the mocked app component returns, and should call the matching accessor once per call, with no caching across two calls. When the accessor returns null, get() should throw NullPointerException with the exact message above. A component-level test can then build the component with a mocked app component and module, call inject twice on two activities, and check that both get the same presenter. That confirms the DoubleCheck caching above the adapters still works as before.

One edge case is adding an adapter later. With fetch() abstract, a new subclass must say which accessor it reads, or it does not compile. With get() final, it cannot bypass the null check by accident. This is the guarantee the copied blocks cannot give today.

@@ -160,143 +160,115 @@
     }
 
     /**
-     * Adapts the app component's appManager() to a Provider without caching, so whether the same
-     * AppManager comes back each time is up to the app component.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * Shared shape of the adapters below. Each one holds the app component and reads its value
+     * from it on every get() without caching, so whether the same object comes back each time is
+     * up to the app component. A null from the app component becomes a NullPointerException with
+     * the message below, so no factory receives null from an adapter.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Final so that no adapter can skip the null check; the factories only see this method
+         * through the Provider interface.
+         */
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /**
+         * Reads the raw value from the app component. It may return null, which get() rejects.
+         */
+        abstract T fetch();
+    }
+
+    /**
+     * Adapts the app component's appManager(); it is passed only to the presenter factory.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * get() and provideAppManager() return the same value; the presenter factory only sees
-         * get() through the Provider interface.
-         */
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return provideAppManager();
-        }
-
-        public com.jess.arms.integration.AppManager provideAppManager() {
-            // Throws a NullPointerException with this message when appManager() returns null.
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch() {
+            return appComponent.appManager();
+        }
     }
 
     /**
      * A single instance of this adapter is shared by both the model factory and the presenter
      * factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provideApplication();
-        }
-
-        /**
-         * A null from application() becomes a NullPointerException with this message, so neither
-         * factory receives null from this provider.
-         */
-        public Application provideApplication() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch() {
+            return appComponent.application();
+        }
     }
 
     /**
      * Supplies the app component's Gson; in this class it is passed only to the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return provideGson();
-        }
-
-        public Gson provideGson() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch() {
+            return appComponent.gson();
+        }
     }
 
     /**
      * Supplies the app component's ImageLoader; it is passed only to the presenter factory.
      */
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return provideImageLoader();
-        }
-
-        public com.jess.arms.http.imageloader.ImageLoader provideImageLoader() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch() {
+            return appComponent.imageLoader();
+        }
     }
 
     /**
      * Supplies the repository manager, which only the model factory receives.
      */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return provideRepositoryManager();
-        }
-
-        public com.jess.arms.integration.IRepositoryManager provideRepositoryManager() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch() {
+            return appComponent.repositoryManager();
+        }
     }
 
     /**
      * Supplies the RxErrorHandler, which only the presenter factory receives.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return provideRxErrorHandler();
-        }
-
-        /**
-         * As in the other adapters, a null from rxErrorHandler() is turned into a
-         * NullPointerException carrying this message.
-         */
-        public RxErrorHandler provideRxErrorHandler() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch() {
+            return appComponent.rxErrorHandler();
+        }
     }
 }
